Opening the face manager page reloads every camera's cached thumbnail and stores whatever comes back as that camera's preview. When a thumbnail is missing or unreadable, this wipes a good preview that other screens share. If loading one thumbnail runs out of memory, the whole list fails to build.

A thumbnail that cannot be loaded should leave that camera's existing preview alone, and every camera should still get its row. When a thumbnail file is there but cannot be decoded, or memory runs out, the log should say which camera and file were affected. A camera that simply has no thumbnail file yet should not be logged.

The constructor walks the cameras, asks DeviceUtils for a thumbnail path, passes it to BitmapLoader.loadBitmap and hands the result straight to cameraInfo.setPreview. Nothing looks at the result in between. The comment beside that call says the CameraInfo objects belong to CameraManager and that other screens see the same preview, so whatever this loop stores reaches well beyond the face manager page.

That makes a null bitmap harmful. Take a camera whose preview is already a 1280x720 bitmap, set by some other screen, and whose cached file has been deleted. Assuming loadBitmap answers null for a missing file, as bitmap loaders usually do, the present lines call setPreview(null) and the good picture is gone everywhere. With a null check in front of setPreview, the 1280x720 bitmap stays. A camera that loads properly still has its preview replaced by the cached bitmap, just as today.

The second weakness is an OutOfMemoryError. Bitmaps are decoded one after another for every camera, which is where memory is most likely to run short. With three cameras where the second one's decode throws, the present loop ends after one FaceCameraItemHolder and the error leaves the constructor. The fragment builds the adapter directly inside its setAdapter call, so the list gets no adapter at all. If the error is caught per camera, the second camera keeps its old preview and all three rows exist. I still have to check whether BitmapLoader already catches this error itself; if it does, the catch is merely idle, and the null check covers that outcome.

I put the loading into a small private method that returns either a bitmap or null, so the loop has one rule: store what was loaded, otherwise leave the preview alone. Wrapping the whole loop in a try would be shorter, but the first failure would then cost every later camera its row. Skipping the holder for a failed camera would be wrong too, because the row also carries the camera's name and status, and a missing picture is no reason to hide the camera.

I catch only OutOfMemoryError. An unexpected RuntimeException from the path lookup or the loader would point to a programming mistake, and swallowing it here would hide that. I also don't stop loading after the first memory failure: one oversized file may be the whole cause, and the next thumbnail can be small enough to fit.

For the messages, a null result has two quite different meanings. A camera that has never stored a thumbnail has no file, which is ordinary and would only make noise in the log. A file that exists but yields no bitmap is worth knowing about. So after a null result I check whether the path exists and log only then, with the camera's source id and the path. The memory case gets its own wording, since its remedy is different. The check comes after the load, so loadBitmap is still called with the same arguments for every camera, and a null path is tested before a File is made from it. java.io.File needs an import for this.

The visible change outside this class is that a failed load no longer clears a preview. If some part of the program relies on opening this page to reset a stale preview, it would notice; I consider that unlikely, but a quick look at who calls setPreview is worthwhile. The class comment says each thumbnail is stored as the preview, so it needs a sentence about the failure case.

Tests should pin down three things: a camera with an existing preview and no cached file keeps the very same Bitmap object; a camera with a valid cached file has its preview replaced; and when loading throws OutOfMemoryError for the second of three cameras, getCount returns 3 and getCameraItem gives them in their original order. A file with garbage content should leave the preview untouched and produce one log message naming that camera, while a missing file should produce none.

@@ -17,11 +17,13 @@
 import com.arcsoft.privarex.utils.DeviceUtils;
 import com.arcsoft.common.BitmapLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the cameras from CameraManager for the face manager page. The constructor loads each
- * camera's cached thumbnail from disk and stores it on the shared CameraInfo as its preview.
+ * camera's cached thumbnail from disk and stores it on the shared CameraInfo as its preview. A
+ * thumbnail that cannot be loaded leaves the preview as it was.
  * getView builds each row, sizes its thumbnail area from the row width, and chooses between a
  * status icon and the thumbnail.
  */
@@ -43,11 +45,12 @@
 			return;
 		Context context = fragment.context;
 		for (CameraInfo cameraInfo : cameras) {
-			String path = DeviceUtils.getThumbnailPath(context, cameraInfo.getSrcId());
-			// Done on the calling thread for every camera. setPreview changes the CameraInfo
-			// objects owned by CameraManager, so other screens see the same preview.
-			Bitmap bitmap = BitmapLoader.loadBitmap(context, path);
-			cameraInfo.setPreview(bitmap);
+			// Done on the calling thread for every camera.
+			Bitmap bitmap = loadCachedThumbnail(context, cameraInfo);
+			// setPreview changes the CameraInfo objects owned by CameraManager, so other screens
+			// see the same preview. A failed load must not wipe a preview that is already there.
+			if (bitmap != null)
+				cameraInfo.setPreview(bitmap);
 			cameraItems.add(new FaceCameraItemHolder(fragment,cameraInfo));
 		}
 	}
@@ -55,6 +58,29 @@
 	@Override
 	public int getCount() {
 		return cameraItems.size();
+	}
+
+	/**
+	 * Loads the cached thumbnail of one camera. Returns null when there is none or when it cannot
+	 * be loaded, so that one bad thumbnail does not keep the other cameras off the page. A missing
+	 * file is normal for a camera without a thumbnail yet, so it is not logged.
+	 */
+	private static Bitmap loadCachedThumbnail(Context context, CameraInfo cameraInfo) {
+		String path = DeviceUtils.getThumbnailPath(context, cameraInfo.getSrcId());
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapLoader.loadBitmap(context, path);
+		} catch (OutOfMemoryError e) {
+			Logger.info("FaceCameraList", "Out of memory while loading thumbnail of camera "
+					+ cameraInfo.getSrcId() + ": " + path);
+			return null;
+		}
+		if (bitmap == null && path != null && new File(path).exists())
+		{
+			Logger.info("FaceCameraList", "Cannot decode thumbnail of camera "
+					+ cameraInfo.getSrcId() + ": " + path);
+		}
+		return bitmap;
 	}
 
 	public FaceCameraItemHolder getCameraItem(int index) {
